The messages channel accepts whatever version the other side reports, so a player can be connected with a client that uses a different channel version or reports none for it. Server code has no way to find that out and can only send blindly. I want server code to be able to ask which channel version a player's client reported, with a clear answer when it reported none. I also want it to be able to send a message only when that version equals ours, and learn whether it was sent. Existing sends, accepted connections and the version we announce must stay unchanged.

The channel is named "cobblebadges:messages" and announces "1.0", but clientAcceptedVersions and serverAcceptedVersions are both given a lambda that returns true. Whatever the other side reports, the connection is allowed. That is a lenient policy and may well be deliberate, but its consequence is never surfaced: once a player is in, nothing here tells server code whether the client speaks "1.0", another version, or does not know the channel at all.

sendToClient shows the effect. It hands the message to INSTANCE.send with the PLAYER distributor and returns nothing, whoever the player is. The utility code that pushes kill counts and badge tiers goes through it, so it cannot choose to skip a client that would not understand the data. A client with a different version might read a packet's bytes with another layout, and one without the mod probably has no use for them.

The obvious alternative is to tighten the two predicates so that only "1.0" gets through. I reject that because it changes who may join, which is a much bigger decision than letting callers look before they send. Putting the check inside sendToClient is also tempting, but present callers would then have some messages silently withheld, and since that function returns nothing they would never know. An opt-in route beside it leaves them with exactly what they have.

For the information itself I use what Forge records at login. NetworkHooks.getConnectionData takes the player's Connection and gives the connection data, whose channels map goes from channel name to version string. On the server that map should hold what the client sent in its handshake reply, which is worth confirming against the Forge version in the build. SimpleChannel also offers a plain presence test, but a yes or no would not tell "1.0" from "2.0", and that difference is half of the need.

So clientVersion(player) returns that string or null, and sendToMatchingClient compares it with our own version, delegates to sendToClient on a match and returns a Boolean. Take a client that reported "1.0": today sendToClient sends and says nothing; the new function sends as well and returns true. For a client that reported "2.0", sendToClient still sends, while clientVersion gives "2.0" and sendToMatchingClient returns false without sending. For a client that reported nothing for this channel, clientVersion gives null and the result is again false.

Both the lookup and the comparison depend on values that so far exist only as literals inside register. If I repeated them, a later version bump could update the announcement and miss the comparison, and every matching client would then be refused. I therefore give the name and the version one definition each, CHANNEL_NAME and PROTOCOL_VERSION, and have register use them. The values are the same, so nothing on the wire moves. The only shift is that the ResourceLocation is built when the companion is initialised instead of within register, which should be harmless.

Null needs care in two spots. The connection data can be missing altogether, probably for a connection that never went through the modded handshake, and the map can lack our name. Safe calls fold both into the same null, which is the right answer since either way the client told us no version. Because null never equals "1.0", sendToMatchingClient needs no separate branch for it. The comparison is exact: "1.0.1" does not match, and I do not want to invent a compatibility rule that the mod has never defined.

The header comment lists the functions that need register to run first, and that list would become incomplete, so I word it to cover every send function. clientVersion does not touch INSTANCE and is not bound by that. A test should pin down three clients, reporting "1.0", "2.0" and nothing, checking the returned version, the Boolean and whether a message goes out. It should also check that plain sendToClient still sends in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the single "cobblebadges:messages" channel and registers three packet types on it: two
  * server-to-client and one client-to-server. Each packet is decoded by its buffer constructor,
- * encoded with toBytes, and handled on the main thread. register must run before sendToClient or
- * sendToServer, because INSTANCE is lateinit and reading it earlier throws.
+ * encoded with toBytes, and handled on the main thread. register must run before any of the send
+ * functions, because INSTANCE is lateinit and reading it earlier throws. clientVersion tells which
+ * channel version a player's client reported.
  */
 package fr.lorravex.cobblebadges.forge.util.network
 
@@ -12,12 +13,19 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkDirection
+import net.minecraftforge.network.NetworkHooks
 import net.minecraftforge.network.NetworkRegistry
 import net.minecraftforge.network.PacketDistributor
 import net.minecraftforge.network.simple.SimpleChannel
 
 class ModMessages {
     companion object {
+        // Announced to the other side, and compared with what a client reported
+        private const val PROTOCOL_VERSION = "1.0"
+
+        // Also the key under which Forge stores the version reported for this channel
+        private val CHANNEL_NAME = ResourceLocation("cobblebadges", "messages")
+
         private lateinit var INSTANCE: SimpleChannel
         /**
          * Ids follow registration order: TypeKillsDataS2C gets 0, BadgesDataS2C gets 1 and
@@ -31,10 +39,11 @@
         }
 
         fun register() {
-            // The version is "1.0", but both accept predicates return true, so any version string
-            // the other side reports is accepted.
-            val net: SimpleChannel = NetworkRegistry.ChannelBuilder.named(ResourceLocation("cobblebadges", "messages"))
-                .networkProtocolVersion{ "1.0" }
+            // The version is PROTOCOL_VERSION, but both accept predicates return true, so any
+            // version string the other side reports is accepted. Server code that cares about the
+            // difference can use clientVersion or sendToMatchingClient.
+            val net: SimpleChannel = NetworkRegistry.ChannelBuilder.named(CHANNEL_NAME)
+                .networkProtocolVersion{ PROTOCOL_VERSION }
                 .clientAcceptedVersions{ true }
                 .serverAcceptedVersions{ true }
                 .simpleChannel()
@@ -56,6 +65,28 @@
                 .add()
         }
 
+        /**
+         * The version of this channel that the player's client reported at login, or null when it
+         * reported none, for example because the mod is missing there.
+         */
+        fun clientVersion(player: ServerPlayer): String? {
+            val data = NetworkHooks.getConnectionData(player.connection.connection)
+            return data?.channels?.get(CHANNEL_NAME)
+        }
+
+        /**
+         * Sends the message only when the client reported exactly PROTOCOL_VERSION.
+         * Returns whether the message was sent.
+         */
+        fun <MSG> sendToMatchingClient(message: MSG, player: ServerPlayer): Boolean {
+            if (clientVersion(player) != PROTOCOL_VERSION) {
+                return false
+            }
+            sendToClient(message, player)
+            return true
+        }
+
+        // Sends whatever version the client reported; sendToMatchingClient checks it first.
         fun <MSG> sendToClient(message: MSG, player: ServerPlayer) {
             // PLAYER sends to that one player's connection only.
             INSTANCE.send(PacketDistributor.PLAYER.with{ player }, message)
